NewsSubAdapter is harder to read than its small job warrants. Picking a fragment for a tab runs through a long, over-indented else-if ladder in which every branch already returns. The same subscription entry is fetched from the list by position several times over. Recording an instantiated fragment sits inside a nested condition, and the shorter constructor does its own setup. Tidy this so that each tab entry is read once per use, the selection order is plain at a glance, and setup happens in one spot. Callers must see no difference in fragments, tags, listener handling or constructor signatures.

I start with getItem, since that is where a reader loses most time. It fetches subscribes.get(position) twice in a row, once for the tag id and once for the tag name, then enters an else-if chain indented one level deeper than the method body. Every branch of that chain ends in a return, so the else keywords carry no meaning. They only push the last case, the ordinary tag, into a trailing else block, although it is really the fallthrough result of the method.

The same repetition shows up in instantiateItem. For a NewsTagFragment, the changeTag call looks up the entry twice inside a single argument list, which makes for a long line and hides the simple fact that both values come from one tab. The whole recording step is also wrapped in a bounds condition, so the listener and tag handling sit two levels deep. The constructor with two parameters calls super and assigns subscribes by itself, and leaves listener at null without saying so.

None of this gives a wrong result today; it is a matter of clarity. The cost comes when somebody adds a tab type: they have to work out whether the chain's order matters, where the odd indentation ends, and which constructor needs attention. I want the code to show those answers directly, with the behaviour left exactly as it is.

For getItem I take the entry into one local called subscribe and read the id and then the name from it, in the same order as now. The ladder becomes a row of separate if statements, each returning its fragment, with the ordinary NewsTagFragment as the final return. Because each matching test leaves the method at once, dropping the else keywords cannot let a second test run after a match. The comment above the body, saying that the checks run in order and the first match wins, therefore stays true.

The order of the checks deserves care. It goes isDefaultTabZero, isDefaultTabTwo, isDefaultTabOne, isDefaultTabThree, which looks like a slip and invites sorting. I leave it alone. Probably the four tests exclude each other, but that depends on NewsSubscribeManager and would have to be checked, and nothing is gained by relying on it here. A lookup table from names to fragment types is another option, but the tests are predicates rather than keys, so a table would need extra machinery to say what five returns already say.

In instantiateItem I turn the condition around and return the fragment early when there is no tab for the position. The negation has to be exact: subscribes != null && subscribes.size() > position becomes subscribes == null || subscribes.size() <= position. With three tabs and position 3, the present test 3 > 3 is false, so the fragment comes back without being recorded; the new test 3 <= 3 is true and returns the same fragment, also unrecorded. With position 2, the present test 3 > 2 is true and the recording happens, while the new test 3 <= 2 is false and execution carries on to the same recording. The null check stays first, so a null list still short-circuits before size() is called.

An ordinary tab makes a good example for the rest. Suppose the entry at position 1 has the id "42" and a name that none of the four default tests accept. Under the present lines getItem indexes the list twice and returns new NewsTagFragment("42", name), and instantiateItem then indexes it twice more to call changeTag("42", name). Under the new lines each method indexes it once and passes the same two values. If the name satisfies isDefaultTabTwo and not isDefaultTabZero, both versions return a NewsMyStockFragment built with that name.

For the constructors, the one with two parameters simply delegates to the one with three and passes null as the listener. That matches the comment on the listener field, which already says it may be null in this case, and the listener != null check keeps such fragments without an update listener. The longer constructor is the one NewsFragment uses, passing its titleListener, and its signature does not change. With one constructor doing the setup, subscribes and listener can both be final. That relies on the longer constructor assigning each of them once and nothing else reassigning them, which I expect to hold and which the compiler will confirm.

Making the field final fixes only the reference, not the contents. If the caller changes the list it passed in, the adapter still sees those changes. I deliberately do not copy the list, because a copy would cut that link and alter what the pager shows. For the same reason the local in instantiateItem is read at the moment of the changeTag call and is not kept anywhere, so a restored fragment still gets the tag that the list holds at that time.

A test should pin down the selection: one name per default test, each giving its own fragment class, and one unmatched name giving a NewsTagFragment. It should also check that instantiating a position records the fragment, so that getCurrentFragment returns it once the index is set, which NewsFragment depends on when it refreshes the visible tab. Two more cases are worth having: an adapter built without a listener instantiates fragments without failing, and a tag replaced in the list before instantiation is the one handed to changeTag.

@@ -29,7 +29,7 @@
  */
 public class NewsSubAdapter extends FragmentPagerAdapter {
 
-    private List<NewsSubscribeData> subscribes;
+    private final List<NewsSubscribeData> subscribes;
 
     private int currentIndex = 0;
 
@@ -43,7 +43,7 @@
      * May be null, as with the two-argument constructor, and then fragments get no update
      * listener.
      */
-    private NewsListFragment.OnUpdateListener listener;
+    private final NewsListFragment.OnUpdateListener listener;
 
     /**
      * 构造函数
@@ -52,8 +52,7 @@
      * @param datas 传递订阅tab数据
      */
     public NewsSubAdapter(FragmentManager fm, List<NewsSubscribeData> datas) {
-        super(fm);
-        this.subscribes = datas;
+        this(fm, datas, null);
     }
 
     /**
@@ -91,23 +90,27 @@
     public Fragment getItem(int position) {
         // The checks run in order and the first match wins. A name that matches none of the
         // default tests becomes a NewsTagFragment for that tag id.
-        String tagId = subscribes.get(position).getTagId();
-        String tagTitle = subscribes.get(position).getTagName();
-            // 默认tab
-            if (NewsSubscribeManager.isDefaultTabZero(tagTitle)) {
-                return new NewsTagImportFragment(tagTitle);
-            } else if (NewsSubscribeManager.isDefaultTabTwo(tagTitle)) {
-                return new NewsMyStockFragment(tagTitle);
-            } else if (NewsSubscribeManager.isDefaultTabOne(tagTitle)) {
-                // 实时tag
-                return new NewsTagLiveFragment(tagTitle);
-            } else if (NewsSubscribeManager.isDefaultTabThree(tagTitle)) {
-                // 思想家tag
-                return new NewsTagThinkersFragment(tagTitle);
-            } else {
-                // 普通tag
-                return new NewsTagFragment(tagId, tagTitle);
-            }
+        NewsSubscribeData subscribe = subscribes.get(position);
+        String tagId = subscribe.getTagId();
+        String tagTitle = subscribe.getTagName();
+
+        // 默认tab
+        if (NewsSubscribeManager.isDefaultTabZero(tagTitle)) {
+            return new NewsTagImportFragment(tagTitle);
+        }
+        if (NewsSubscribeManager.isDefaultTabTwo(tagTitle)) {
+            return new NewsMyStockFragment(tagTitle);
+        }
+        // 实时tag
+        if (NewsSubscribeManager.isDefaultTabOne(tagTitle)) {
+            return new NewsTagLiveFragment(tagTitle);
+        }
+        // 思想家tag
+        if (NewsSubscribeManager.isDefaultTabThree(tagTitle)) {
+            return new NewsTagThinkersFragment(tagTitle);
+        }
+        // 普通tag
+        return new NewsTagFragment(tagId, tagTitle);
     }
 
     @Override
@@ -125,16 +128,19 @@
         // super may return a fragment that the FragmentManager already holds instead of calling
         // getItem. That is why the listener and tag are set here and not in getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (subscribes != null && subscribes.size() > position) {
-            NewsListFragment newsListFragment = (NewsListFragment) fragment;
-            fragments.put(position, newsListFragment);
-            if (listener != null) {
-                newsListFragment.setOnUpdateListener(listener);
-            }
-            // 设置tag信息
-            if (fragment instanceof NewsTagFragment) {
-                ((NewsTagFragment) fragment).changeTag(subscribes.get(position).getTagId(), subscribes.get(position).getTagName());
-            }
+        if (subscribes == null || subscribes.size() <= position) {
+            return fragment;
+        }
+
+        NewsListFragment newsListFragment = (NewsListFragment) fragment;
+        fragments.put(position, newsListFragment);
+        if (listener != null) {
+            newsListFragment.setOnUpdateListener(listener);
+        }
+        // 设置tag信息
+        if (fragment instanceof NewsTagFragment) {
+            NewsSubscribeData subscribe = subscribes.get(position);
+            ((NewsTagFragment) fragment).changeTag(subscribe.getTagId(), subscribe.getTagName());
         }
         return fragment;
     }
